The drawing screen trusts whatever the drawing board reports. If a finished drawing arrives with isReedit set but has no image location, for example because saving it failed, the screen still opens the note editor with an empty image and closes, so the user's drawing is lost without any message. Separately, if the drawing board cannot be attached when the screen starts, the exception ends the app. The user should get a short, clear message in both cases. An unsaved drawing should keep the screen open so they can try again, and the screen should close cleanly if the board never appears.

Today the screen has two moments where something can go wrong and neither is handled. The first is in onCreate. When there is no restored fragment, a new FragmentDraw is placed in activity_draw_container through a transaction committed with commitNowAllowingStateLoss. That call runs synchronously and can throw IllegalStateException, for instance if the fragment manager is already executing transactions. Nothing catches it, so the exception escapes onCreate and takes the process down instead of just failing to show this one screen.

The second is onEndDraw. With isReedit true, the strings imageUrl, thumbnailUrl, imageId and imageType go straight to NoteEditActivity.openEditorDraw together with folderId, and then finish() is called. The image location is never checked. A finished drawing that has no saved file behind it still opens the editor with nothing to display. The drawing screen, which still holds the user's strokes, then closes. That loses the work silently, which is the worst result here.

For the result path I want to check imageUrl with TextUtils.isEmpty, which treats both null and "" as missing. When it is missing, the user sees a short toast saying the drawing could not be saved, and the method returns without opening the editor or finishing. Keeping the screen open matters more than the message: the strokes stay on the board and the user can try to finish again. I considered closing the screen after the toast, to mirror the success path, but that would still throw the drawing away. I also considered checking thumbnailUrl, imageId and imageType. I do not know what the editor needs from those or whether empty values are legitimate for some image types, so the one field I can reasonably call essential is the image location itself. The other three pass through untouched.

I restructure the isReedit test as an early return so the validation reads as a flat sequence. Results with isReedit false still return without doing anything, exactly as before, and the existing comment about them stays true. The success path is unchanged: with a non-empty imageUrl, openEditorDraw is called with the same arguments in the same order and then finish() runs.

Two examples show the difference. With imageUrl set to "" and isReedit true, the present lines call openEditorDraw with folderId and an empty image location and then close the screen. The new lines show "The drawing could not be saved, please try again", open no editor, and leave the screen in place. With imageUrl set to a real file path and isReedit true, both versions open the editor with that path and close the screen. With isReedit false, both versions do nothing whatever the other arguments hold.

For onCreate I wrap only commitNowAllowingStateLoss in a try and catch IllegalStateException. I leave the creation of the transaction and the replace call outside it, because those are not where the failure comes from. In the catch block I set fragmentDraw to null, show "Unable to open the drawing board" and call finish(). Clearing the field is deliberate. onDestroy already skips onDestoryDraw when the field is null, so a fragment that was never attached is not asked to tear itself down, which could plausibly throw again. onBackPressed likewise falls back to the default handling when the field is null. Catching a broader type such as RuntimeException would hide real bugs inside the fragment, so I keep the catch to the exception the commit documents.

Because fragmentDraw can now be null after onCreate returns, the comment in onBackPressed becomes false. It claims onCreate sets the field on both paths. I rewrite it to say the field is null only when attaching a new board failed, and that the default back handling covers that case. The header comment at the top of the file also promises that an isReedit result is always passed on and the screen always closes. It has to mention the missing-image case and the attach failure so it matches the code again.

The messages are shown through one small private helper that makes a short Toast. It uses the application context because in the onCreate failure case finish() is called right after, and a toast tied to a finishing activity is less dependable than one tied to the application. The helper also keeps the two call sites on one line each. The texts are inline strings. Adding string resources would mean touching resource files outside this class, and I would rather not do that in the same change. The new code needs imports for android.text.TextUtils and android.widget.Toast.

Nothing a caller relies on changes. openDrawView still builds the same intent with the same extras, and existing calls that pass an activity and a folder id behave as before. A test that starts the activity and calls onBackPressed still reaches fragmentDraw.goBack() on the normal path, because the field is only cleared when the commit throws.

A test should pin down three things. Calling onEndDraw with isReedit true and an empty or null imageUrl must not start NoteEditActivity and must leave the activity unfinished. Calling it with isReedit true and a non-empty imageUrl must start the editor and finish, as today. Calling it with isReedit false must still do nothing. The attach failure is harder to provoke in a unit test. If it can be simulated, the test should check that the activity finishes and that a later back press falls through to the default handling without touching a fragment.

@@ -2,14 +2,19 @@
  * Hosts a drawing fragment full-screen, reusing the FragmentDraw the fragment manager re-attached
  * after recreation or else creating one from an empty image entity. The activity registers itself
  * as the fragment's callback and keeps the folder id from the launching intent. When a finished
- * drawing is reported with isReedit set, the result is passed with that folder id to the note
- * editor and this screen closes. Back presses and destruction are forwarded to the fragment.
+ * drawing is reported with isReedit set and an image location, the result is passed with that
+ * folder id to the note editor and this screen closes; without an image location the user is told
+ * the drawing could not be saved and the screen stays open. If the fragment cannot be attached,
+ * the user is told and the screen closes. Back presses and destruction are forwarded to the
+ * fragment.
  */
 package net.calrorex.notes.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -52,7 +57,15 @@
         if (!restored) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.replace(R.id.activity_draw_container, fragmentDraw);
-            transaction.commitNowAllowingStateLoss();
+            try {
+                transaction.commitNowAllowingStateLoss();
+            } catch (IllegalStateException e) {
+                // Without an attached board there is nothing to draw on. The fragment is dropped so
+                // onDestroy does not tear down a fragment that never started, and the screen closes.
+                fragmentDraw = null;
+                showDrawError("Unable to open the drawing board");
+                finish();
+            }
         }
     }
 
@@ -67,16 +80,28 @@
     @Override
     public void onEndDraw(String imageUrl, String thumbnailUrl, String imageId, String imageType, boolean isReedit, boolean isReedit2) {
         // Results without isReedit leave the screen open and start no editor.
-        if (isReedit) {
-            NoteEditActivity.openEditorDraw(folderId, imageUrl, thumbnailUrl, imageId, imageType, this);
-            finish();
+        if (!isReedit) {
+            return;
         }
+        // A finished drawing without a saved image cannot be shown by the editor. The screen stays
+        // open so the drawing is not lost and the user can try to finish it again.
+        if (TextUtils.isEmpty(imageUrl)) {
+            showDrawError("The drawing could not be saved, please try again");
+            return;
+        }
+        NoteEditActivity.openEditorDraw(folderId, imageUrl, thumbnailUrl, imageId, imageType, this);
+        finish();
+    }
+
+    private void showDrawError(String message) {
+        // The application context keeps the message visible even when this screen is finishing.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onBackPressed() {
-        // onCreate sets fragmentDraw on both paths, so the default back handling runs only if it
-        // is null.
+        // fragmentDraw is null only when attaching a new drawing board failed in onCreate; the
+        // default back handling covers that case.
         if (fragmentDraw != null) {
             fragmentDraw.goBack();
         } else {
